Plugins can only be loaded in a single pass. Completing the registry fails as soon as one extension names an extension point that has not been recorded yet, and completing it a second time attaches every extension again. We want plugins to be loadable in rounds: finish a round, attach whatever can be attached, learn which extensions still wait and for which extension point, and carry on later without duplicates. Strict completion must keep failing on an unknown extension point with the same message. An extension point recorded again under the same ID must still receive its extensions at the next completion.

The registry works in two phases today. The callbacks put plugins, extension points and extensions into maps, and completed walks all of mExtensions, looks up each extension point and calls addExtension on it. Nothing remembers which extensions have already been handed over. That is harmless as long as completed runs exactly once, after everything is known, and that is the only way of loading the class really supports.

Two things stand in the way of loading in rounds. The first is that a missing extension point is always fatal: the loop throws a ConfigurationException, although the point may simply belong to a plugin that arrives later. The second is that a repeated call starts over from the complete extension map, so whatever an earlier call attached is passed to addExtension once more. Unless addExtension filters repeats, which still has to be checked, the elements of those extensions then appear twice on their point.

Take a concrete case. Extension a.ext names a.point, extension b.ext names b.point, and only a.point has been recorded. The present completed throws "Unknown extension point b.point for extension b.ext". Whether a.ext is attached by then depends on HashMap order. If b.point is recorded afterwards and completed is called again, b.ext is attached, but a.ext goes to addExtension a second time if the first call had already reached it.

With the new code the first round ends through completedRound instead. It attaches a.ext, takes it off the waiting map, and returns a map with the single entry b.ext to b.point. Once b.point is recorded, either completedRound or completed finds only b.ext waiting and attaches that one. For the same state after the first round, completed without b.point still throws the same text as before, because strictness is a property of the call and not of the registry.

The central piece is a separate map of waiting extensions, mWaitingExtensions. I considered a set of attached IDs checked inside the loop, but then a second extension recorded under an ID that is already attached would be skipped, whereas the present loop attaches it. A map of outstanding work avoids that: onExtension always adds the new object, and only a successful attach removes it. mExtensions keeps its role as the record of everything known.

I keep completed strict rather than making it tolerant. An extension that names a misspelled extension point should still fail loudly when the caller says loading is over, and existing callers probably rely on that exception. The tolerant variant is therefore a method of its own, and both go through one private helper with a boolean, so that lookup, attaching and removal cannot drift apart. Only the branch for a missing extension point differs between the two.

Returning the missing extension point next to each waiting extension is worth the small extra map. A plain count would tell a caller that something is outstanding but not what to load next or what to report. The result is built fresh on every call, so a caller may keep it or alter it without touching the registry. I use a HashMap for it like everywhere else here, which also copes with a null ID, where a sorted map would fail.

Removal has to go through the iterator, since taking entries out of the map while looping over its values would otherwise raise a ConcurrentModificationException. The order of the two steps matters as well: addExtension comes first and the removal second. If addExtension throws, the extension in question stays waiting, while those attached before it are already gone from the map. A retry after the cause is fixed then resumes where the earlier call stopped instead of attaching the first ones again.

One situation needs extra care. If an extension point is recorded again under an ID already in use, the new object replaces the old one in the map. Today a further call to completed fills the replacement, precisely because it revisits every extension. With only a waiting map, the extensions attached to the old object would never reach the new one. So onExtensionPoint notices that it has displaced a different object and puts the extensions naming that ID back on the waiting map.

That check compares what the extension's point ID now resolves to with the object just recorded, so it needs no separate string comparison and no null handling. Recording the very same object again changes nothing, since its extensions are still on it. Before the first completion the step is harmless too: the extensions it finds are already waiting, and putting the same object under the same ID leaves the map as it was.

Some limits remain, and I leave them alone. An extension recorded under the ID of one that is already attached joins the earlier one on the extension point, as it does now, because nothing here takes an extension off a point. An extension refused by addExtension makes both methods throw, even in a tolerant round, since a refusal is a real error and not a matter of timing. The new method lives on the implementation class only. RegistryFactory holds its instance as an ExtensionRegistry, so code going through that constant does not gain it, which suits a loading step.

Tests should pin down the two-round sequence with a.ext and b.ext: the returned map after the first round, an empty map after the second, and each extension attached exactly once. Further cases are completed called twice in a row without duplicates, completed throwing the unchanged message while b.point is missing, and a retry after that failure. The replaced extension point deserves a case of its own, checking that the new object receives the extensions at the next completion. Finally, an extension replaced while still waiting should lead to only the later object being attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps every plugin, extension point, extension and extension point initializer in maps keyed by
  * ID. The callbacks onPlugin, onExtensionPoint and onExtension only record objects. completed then
- * attaches each recorded extension to the extension point named by its extension point ID, so it
- * must run after every extension point has been recorded. Queries by extension point ID then read
- * the configuration elements of those attached extensions.
+ * attaches each waiting extension to the extension point named by its extension point ID, so it
+ * must run after every extension point has been recorded. To load plugins in several rounds,
+ * completedRound attaches what it can and leaves the other extensions waiting for a later call.
+ * Queries by extension point ID then read the configuration elements of the attached extensions.
  */
 package com.amazon.platform.extension.internal;
 
@@ -15,6 +16,7 @@
 import com.amazon.platform.extension.ExtensionRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,11 +33,18 @@
     private final Map<String, ExtensionPointImpl> mExtensionPoints;
     private final Map<String, ExtensionPointInitializer> mExtensionPointInitializers;
 
+    /**
+     * The recorded extensions that are not yet attached to the current extension point of their
+     * extension point ID, keyed by extension ID.
+     */
+    private final Map<String, ExtensionImpl> mWaitingExtensions;
+
     public ExtensionRegistryImpl() {
         mPlugins = new HashMap<>();
         mExtensions = new HashMap<>();
         mExtensionPoints = new HashMap<>();
         mExtensionPointInitializers = new HashMap<>();
+        mWaitingExtensions = new HashMap<>();
     }
 
     @Override
@@ -77,27 +86,60 @@
     }
 
     public void onExtensionPoint(ExtensionPointImpl extensionPoint) throws ConfigurationException {
-        mExtensionPoints.put(extensionPoint.getId(), extensionPoint);
+        final ExtensionPointImpl previous = mExtensionPoints.put(extensionPoint.getId(),
+                extensionPoint);
+        if (previous != null && previous != extensionPoint) {
+            // Extensions attached to the replaced object are unknown to the new one, so they have
+            // to wait again.
+            for (ExtensionImpl extension : mExtensions.values()) {
+                if (mExtensionPoints.get(extension.getExtensionPointId()) == extensionPoint) {
+                    mWaitingExtensions.put(extension.getId(), extension);
+                }
+            }
+        }
     }
 
     public void onExtension(ExtensionImpl extension) throws ConfigurationException {
         mExtensions.put(extension.getId(), extension);
+        mWaitingExtensions.put(extension.getId(), extension);
     }
 
     public void completed() throws ConfigurationException {
-        // Extensions are visited in HashMap order, which is not fixed. An extension whose
-        // extension point was never recorded stops the loop with a ConfigurationException, and
-        // extensions attached before that stay attached; addExtension can also throw when the
-        // extension's plugin lacks access.
-        for (ExtensionImpl extension : mExtensions.values()) {
-            final ExtensionPointImpl extensionPoint = mExtensionPoints.get(extension
-                    .getExtensionPointId());
-            if (extensionPoint == null) {
+        attachWaitingExtensions(false);
+    }
+
+    /**
+     * Ends one round of loading. Unlike {@link #completed()}, an extension whose extension point
+     * is not recorded yet is no error; it keeps waiting for a later call of either method.
+     *
+     * @return the missing extension point ID for each extension ID that is still waiting
+     */
+    public Map<String, String> completedRound() throws ConfigurationException {
+        return attachWaitingExtensions(true);
+    }
+
+    private Map<String, String> attachWaitingExtensions(boolean allowUnresolved)
+            throws ConfigurationException {
+        final Map<String, String> unresolved = new HashMap<>();
+        // Extensions are visited in HashMap order, which is not fixed. When an exception stops the
+        // loop, extensions attached before that stay attached and no longer wait; addExtension can
+        // also throw when the extension's plugin lacks access.
+        final Iterator<ExtensionImpl> iterator = mWaitingExtensions.values().iterator();
+        while (iterator.hasNext()) {
+            final ExtensionImpl extension = iterator.next();
+            final String extensionPointId = extension.getExtensionPointId();
+            final ExtensionPointImpl extensionPoint = mExtensionPoints.get(extensionPointId);
+            if (extensionPoint != null) {
+                extensionPoint.addExtension(extension);
+                iterator.remove();
+            } else if (allowUnresolved) {
+                unresolved.put(extension.getId(), extensionPointId);
+            } else {
                 throw new ConfigurationException("Unknown extension point "
-                        + extension.getExtensionPointId() + " for extension " + extension.getId());
+                        + extensionPointId + " for extension " + extension.getId());
             }
-            extensionPoint.addExtension(extension);
         }
+        return unresolved;
     }
 
     @Override
